Every setter on the AI result list tells the RecyclerView that the whole data set changed. Moving the selection, flipping the paid flag or setting a template rebinds every result row, and the trailing placeholder simply pops in or out with no animation. Each change should refresh only the rows it affects: the old and new selection, the placeholder's label, and the trailing rows that appear or disappear. This needs the row count to change only when a setter runs, so editing the caller's list or template alone must not shift the rows. Calling setBitmaps remains the way to show new results.

Today all four setters, setBitmaps, setSelectedPosition, setPay and setTemplate, assign their field and call notifyDataSetChanged. That is easy to get right, but it throws away what the adapter knows about its own rows. Selecting a result rebinds every image. Changing pay rebinds every image even though only the placeholder's "PRO" or "+" label depends on it. A template change that hides the placeholder gives no removal animation, because the RecyclerView gets no item-level event it could animate.

The main reason finer notifications are not trivial is that getItemCount is computed live. It reads the bitmaps field, which is the caller's own list object (the constructor stores the reference it is given), and the template's getAi_types(). The fragment keeps a list named bitmaps and passes it both to the constructor and to setBitmaps, so it is probably the same list, grown in place. If I send notifyItemRangeInserted based on a before-count, and the RecyclerView has already laid out again from a list that changed under it, the counts disagree and the RecyclerView's consistency check fails. Precise notifications are only safe if the row count moves at the moment a setter runs and at no other time.

So the adapter keeps its own copy of the list. Both the constructor and setBitmaps store a new ArrayList built from the caller's list, and null stays null because resultCount already treats null as zero results. In the same way, setTemplate reads the ai types length once and stores it in a typeLimit field that starts at 1. That matches the present rule of a limit of 1 with no template or no ai types. canRegenerate then compares resultCount() against typeLimit instead of reaching into the template again. With both inputs snapshotted, any count change happens inside a setter, and each setter can compare the count before and after.

I considered a cheaper route: keep the shared reference and record the last count the adapter reported, falling back to notifyDataSetChanged whenever the live count differs. That still cannot tell whether a layout pass already read the new count before the setter ran, so it would not fully remove the risk of an inconsistent insert. Owning the data is simpler and safe. Copying a handful of Bitmap references is cheap, since the bitmaps themselves are shared.

The one behaviour a caller can notice is that changes to its own list no longer reach the adapter on their own, and setPay, setTemplate and setSelectedPosition no longer rebind the result rows as a side effect. The fragment follows the pattern of calling setBitmaps after it has new results, so it keeps working. Its read of bitmaps.get(getSelectedPosition() + 1) uses its own list and is unaffected.

For setBitmaps I take getItemCount() before and after swapping in the copy. The rows both counts share are rebound with notifyItemRangeChanged, because any of them may now hold a different bitmap. The old placeholder slot may also now hold a result. Rows past the shorter count are then inserted or removed. I do not try to match individual bitmaps. Nothing identifies a result apart from its index, and rebinding the shared range costs about what the old full refresh cost, while the new trailing row still animates.

Take an example. The list is the original plus r1 and r2, with a template of three types. That gives two results and a placeholder at position 2, three rows. The caller then passes a list that adds r3. Now resultCount is 3 and 3 < 3 is false, so there is no placeholder and the count is still 3. The new code rebinds rows 0 to 2, and position 2 turns from the placeholder into r3, with no insertion or removal. With only r1 before and r1, r2 after, the count goes from 2 to 3. Rows 0 and 1 are rebound and row 2, the new placeholder, is inserted. Today both cases end in a single notifyDataSetChanged.

setSelectedPosition remembers the previous value, assigns the new one and rebinds both rows, or just one when they are equal. That keeps the property that calling it always refreshes the selected row. A small helper rebinds a position only when it lies between 0 and getItemCount(), because the stored selection can point past the end after the list shrinks, and it starts at 0 even when there are no rows. Going from 0 to 1 on three rows rebinds rows 0 and 1 and leaves row 2 alone.

setPay assigns the flag and, when canRegenerate() is true, rebinds only position resultCount(), where the placeholder sits. Without a placeholder nothing shows pay, so nothing needs rebinding.

setTemplate notes whether the placeholder was present, stores the template and the new limit, and checks again. The results do not depend on the template, so the only structural change possible is the trailing cell at resultCount(). If it disappears I call notifyItemRemoved there, and if it appears I call notifyItemInserted. Suppose there are two results and the limit drops from 3 to 1 because the template becomes null. The placeholder was present because 2 < 3 and is now absent because 2 < 1 is false, so row 2 is removed and the count goes from 3 to 2. If presence does not change I send nothing, since no bound view depends on the template.

The header comment says each setter rebinds all rows, and the old canRegenerate comment describes reading the template directly. Both become false, so I rewrite them to describe the copied list, the stored limit and the per-setter refresh. The field comments explain why the copy exists. The comments on resultCount and getItemCount stay true as written.

Some edge cases need care. setBitmaps(null) gives zero results and a placeholder when typeLimit is at least 1, exactly as before. An ai types length of 0 gives a limit of 0 and no placeholder, again as before. notifyItemRangeChanged is skipped when the shared count is 0, so going from nothing to one row is a pure insertion. Clicks still read getAdapterPosition() at click time, so insertions and removals do not send stale positions to the listener.

A test should register an AdapterDataObserver and record its callbacks. The checks are these: setTemplate removing the placeholder sends exactly one removal at resultCount(); setPay sends one change at the placeholder position; moving the selection from 0 to 1 sends changes for positions 0 and 1 only; and growing the list from one result to two sends a change for 0 to 1 plus an insertion at 2. It should also pin down that adding a bitmap to the caller's list leaves getItemCount() unchanged until setBitmaps is called with it.

@@ -1,8 +1,11 @@
 /*
  * Shows result rows inflated from item_ai_result, plus a trailing placeholder cell while more
- * results may be made. Each setter rebinds all rows. The row count and the placeholder both come
- * from resultCount and canRegenerate, which read the current bitmaps and template. So changing
- * either one can add or drop the last cell.
+ * results may be made. The adapter keeps its own copy of the bitmaps and the template's type
+ * limit, so the row count only moves when a setter runs. Each setter then tells the RecyclerView
+ * which rows it touched: a new selection rebinds the old and new rows, pay rebinds the
+ * placeholder, and new bitmaps or a new template insert or remove the trailing rows that came or
+ * went. The row count and the placeholder both come from resultCount and canRegenerate, so
+ * changing either input can add or drop the last cell.
  */
 package adapter;
 
@@ -20,6 +23,7 @@
 import com.box.libaitool.activity.AITemplateBean;
 import com.sg.zenrilix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
     }
 
     private final Context context;
+    /**
+     * The adapter's own copy of the caller's list, so that changes to that list show only after
+     * setBitmaps and the row count never moves behind the RecyclerView's back.
+     */
     private List<Bitmap> bitmaps;
     /**
      * Starts at 0, the first result, until the caller sets it.
@@ -41,16 +49,32 @@
     private int selectedPosition;
     private boolean pay;
     private AITemplateBean template;
+    /**
+     * The number of ai types read from the template when it was set; 1 without a template.
+     */
+    private int typeLimit = 1;
     private OnResultClickListener listener;
 
     public ResultListAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
-        this.bitmaps = bitmaps;
+        this.bitmaps = copyOf(bitmaps);
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
-        this.bitmaps = bitmaps;
-        notifyDataSetChanged();
+        int before = getItemCount();
+        this.bitmaps = copyOf(bitmaps);
+        int after = getItemCount();
+        // Rows both counts share are rebound, since any bitmap or the placeholder may have moved
+        // into them; rows past the shorter count are inserted or removed.
+        int common = Math.min(before, after);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public int getSelectedPosition() {
@@ -58,18 +82,34 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the selection are rebound.
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
     }
 
     public void setPay(boolean pay) {
         this.pay = pay;
-        notifyDataSetChanged();
+        // Pay only changes the placeholder's label.
+        if (canRegenerate()) {
+            notifyItemChanged(resultCount());
+        }
     }
 
     public void setTemplate(AITemplateBean template) {
+        boolean hadPlaceholder = canRegenerate();
         this.template = template;
-        notifyDataSetChanged();
+        typeLimit = template == null || template.getAi_types() == null ? 1 : template.getAi_types().length();
+        boolean hasPlaceholder = canRegenerate();
+        // The results stay; only the placeholder after them can appear or go.
+        if (hadPlaceholder && !hasPlaceholder) {
+            notifyItemRemoved(resultCount());
+        } else if (!hadPlaceholder && hasPlaceholder) {
+            notifyItemInserted(resultCount());
+        }
     }
 
     public void setOnResultClickListener(OnResultClickListener listener) {
@@ -83,11 +123,10 @@
     }
 
     private boolean canRegenerate() {
-        // With no template, or no ai types, the limit is 1. Otherwise the limit is the length of
-        // getAi_types(). With a limit of 3, two results keep the extra cell and three results
-        // remove it.
-        int types = template == null || template.getAi_types() == null ? 1 : template.getAi_types().length();
-        return resultCount() < types;
+        // typeLimit is 1 with no template or no ai types, otherwise the length of getAi_types()
+        // when setTemplate ran. With a limit of 3, two results keep the extra cell and three
+        // results remove it.
+        return resultCount() < typeLimit;
     }
 
     @NonNull
@@ -128,6 +167,17 @@
         return resultCount() + (canRegenerate() ? 1 : 0);
     }
 
+    private static List<Bitmap> copyOf(List<Bitmap> bitmaps) {
+        return bitmaps == null ? null : new ArrayList<>(bitmaps);
+    }
+
+    private void notifyRowChanged(int position) {
+        // A stored selection can point past the rows, for example after the list shrank.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView label;
